The update card always says "Installed version 2.7.0", because the version is written straight into the text. Whoever builds the update list item has no way to show the version that is actually installed. When the version is unknown, the card cannot leave the line out either, so it states a version that may be wrong.

Callers should be able to pass the installed version when they build this content. They should also be able to say that the version is unknown, in which case the card omits the line. Callers that pass nothing should see exactly what they see today.

Today the card branch, case 1, draws three texts in a row. The first is the "App updates" heading. The second is the fixed literal "Installed version 2.7.0" in the subtitle colour `j4`. The third is the title from `titleState`. Only the title and the button below it depend on state. The version line cannot vary at all: no field or argument reaches it, so every instance of the class renders the same string. The card exists to report update status, so this hard-coded number is the weakest part of it. When the app is upgraded, the card goes on claiming 2.7.0 unless someone edits this text.

The list-item branch, the default case, builds the card itself. It creates a fresh instance with caseIndex 1 from its own context, view model and two states. The version can therefore only reach the card through fields of this class that the default case carries across. A parameter on `invoke` is not an option: Function3's shape is fixed by scope, Composer and flags.

I want a new final field for the installed version and a public constant that holds today's "2.7.0" as the default. The constant keeps the existing number in one named place instead of repeating it in two constructors.

The list builder calls the five-argument constructor, as `new UpdatesScreenContent(appContext, viewModel, typingUsersState, expandedItemsState, 2)`. That call has to keep compiling and keep showing the same card. So I leave that signature alone and make it delegate to a new six-argument constructor, passing the default version. The six-argument constructor takes the same arguments in the same order plus the version at the end. The four-argument constructor fixes caseIndex at 0. It sets the field to the default directly, because it assigns its fields itself rather than delegating.

I considered putting the version into `titleState` or `accountState` instead of adding a field. `titleState` already drives the third text, and `accountState` decides that text's colour and chooses between the install button and the check button. Overloading either would tangle unrelated meanings. A plain constructor field matches how the class already carries the context and view model.

The default case then passes `this.installedVersion` into the case-1 instance it creates. I also update the comment there, since it lists what the inner instance shares. Without this step a list item built with a custom version would still show 2.7.0 on its card. The new field would change nothing visible, so this forwarding is the core of the feature.

In the card, the literal becomes "Installed version " followed by the field. For the option of an unknown version I let null mean "not known" and leave the line out entirely. I do not treat any particular string as a signal. A caller that has a version string, of whatever form, gets it printed verbatim. I keep the flags argument 3456 on that Text call unchanged, and `j4` stays declared before the branch because the title's colour still falls back to it when no account is present.

Emitting a composable only under a condition needs care with the slot table. If the version line simply disappears, the title and button that follow would shift into the slots the version text used. The card's own comment about the button branches explains the house rule: each branch opens a replace group with a distinct key, so switching branches replaces slots instead of reusing them. I follow the same rule. The present branch opens one key and draws the Text. The absent branch opens a different key and closes it straight away. Each start pairs with an `endGroup(false)`, as elsewhere in the method. A given instance's version is final, but the default case rebuilds the inner instance on every recomposition. If a list item is ever rebuilt with a different version, or with null, the grouping keeps that transition clean.

Here are two examples. The list builder's call passes caseIndex 2 and no version, so the field becomes "2.7.0". The default case forwards it, and the card draws "Installed version " + "2.7.0" = "Installed version 2.7.0". That is identical to today's literal, in the same colour and size. A caller using the six-argument constructor with "3.0.1" and caseIndex 2 gets a card reading "Installed version 3.0.1", where today there is no way to get anything but 2.7.0. Passing null gives a card with only the heading, the title and the button.

The file's opening comment says that the two constructors take their arguments in different orders. With a third constructor and a defaulted version, that sentence becomes incomplete. I rewrite it to describe the constructors, the default version and the null case. I also change the five-argument constructor's doc, which currently says the list-item case builds the card through it. That stops being true once the default case uses the six-argument form. The Scaffold branch, case 0, is untouched by all of this: it draws no version text in its own lines.

A test should pin down several things. With the five-argument constructor the card text is still exactly "Installed version 2.7.0". A custom version given to the default case reaches the case-1 card. With null, no node contains "Installed version" while the title and button still render. A further useful check recomposes one list item from a non-null version to null and confirms the title and button keep their state, which exercises the separate group keys.

@@ -4,7 +4,9 @@
  * with the update texts and one action button. Any other index is a lazy list item that draws a
  * Surface, whose content is a new instance of this class with case 1. Every case takes a scope, a
  * Composer and an int of changed flags, and skips its body when the flags and a skipping Composer
- * show nothing changed. The two constructors take their arguments in different orders.
+ * show nothing changed. The constructors take their arguments in different orders; the card's
+ * installed-version line shows DEFAULT_INSTALLED_VERSION unless a version is passed, and a null
+ * version leaves the line out.
  */
 package app.chat2;
 
@@ -49,12 +51,19 @@
     public final ChatViewModel viewModel;
     public final Context context;
     public final MutableState accountState;
+    public final String installedVersion;
+
+    /**
+     * The version the card reports when no version is passed to a constructor.
+     */
+    public static final String DEFAULT_INSTALLED_VERSION = "2.7.0";
 
     /**
      * Fixes caseIndex at 0, the scaffold layout.
      */
     public UpdatesScreenContent(MutableState titleState, ChatViewModel viewModel, Context context, MutableState accountState) {
         this.caseIndex = 0;
+        this.installedVersion = DEFAULT_INSTALLED_VERSION;
         this.titleState = titleState;
         this.viewModel = viewModel;
         this.context = context;
@@ -62,15 +71,24 @@
     }
 
     /**
-     * Takes an explicit caseIndex; the list-item case builds the card through this constructor
-     * with 1.
+     * Takes an explicit caseIndex and shows DEFAULT_INSTALLED_VERSION on the card.
      */
     public UpdatesScreenContent(Context context, ChatViewModel viewModel, MutableState titleState, MutableState accountState, int caseIndex) {
+        this(context, viewModel, titleState, accountState, caseIndex, DEFAULT_INSTALLED_VERSION);
+    }
+
+    /**
+     * Takes an explicit caseIndex and the version the card reports as installed; the list-item
+     * case builds the card through this constructor with 1. A null version leaves the
+     * installed-version line out of the card.
+     */
+    public UpdatesScreenContent(Context context, ChatViewModel viewModel, MutableState titleState, MutableState accountState, int caseIndex, String installedVersion) {
         this.caseIndex = caseIndex;
         this.context = context;
         this.viewModel = viewModel;
         this.titleState = titleState;
         this.accountState = accountState;
+        this.installedVersion = installedVersion;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -112,7 +130,19 @@
                     FontWeight textStyle2 = FontWeight.Companion.getNormal();
                     TextKt.Text("App updates", null, 0L, Dimens.sp(18), null, textStyle2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199686, 0, 131030);
                     long j4 = ScreensKt.subtitleColor;
-                    TextKt.Text("Installed version 2.7.0", null, j4, Dimens.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3456, 0, 131058);
+                    // The installed-version line appears only when a version is known. Each
+                    // branch opens its own replace group with a distinct key, so moving between
+                    // a known and an unknown version replaces these slots instead of shifting
+                    // the title's and the button's.
+                    String installedVersion = this.installedVersion;
+                    if (installedVersion != null) {
+                        composer2.startReplaceGroup(935895112);
+                        TextKt.Text("Installed version " + installedVersion, null, j4, Dimens.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3456, 0, 131058);
+                        composer2.endGroup(false);
+                    } else {
+                        composer2.startReplaceGroup(935896034);
+                        composer2.endGroup(false);
+                    }
                     // The title is drawn in the accent color when an account is present and in the
                     // subtitle color otherwise.
                     TextKt.Text(str, null, ((UserHandle) this.accountState.getValue()) != null ? ScreensKt.accentColor : j4, Dimens.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
@@ -179,8 +209,9 @@
                     MutableState mutableState2 = this.accountState;
                     Context context2 = this.context;
                     // The Surface content is a case-1 instance holding the same context, view
-                    // model and states, so this list item shows the update card.
-                    ScreensKt.Surface(ScreensKt.surfaceColor, null, ComposableLambdas.composableLambda(-1863539584, new UpdatesScreenContent(context2, chatViewModel3, mutableState, mutableState2, 1), composer3), composer3, 390, 2);
+                    // model, states and installed version, so this list item shows the update
+                    // card with the version it was built with.
+                    ScreensKt.Surface(ScreensKt.surfaceColor, null, ComposableLambdas.composableLambda(-1863539584, new UpdatesScreenContent(context2, chatViewModel3, mutableState, mutableState2, 1, this.installedVersion), composer3), composer3, 390, 2);
                 } else {
                     // Skipping to the group end keeps the Surface's earlier slots when nothing
                     // changed.
